Signing in is the only way the shared test base offers to make a user, and it always overwrites the phone's stored session and gives the user a fixed name, email and gender. A test that needs a second person must write the backend calls by hand or lose the session of the first.

Tests should be able to create further users at the backend with a profile of their choosing, give them companies, and start the app as any of them, while the current session stays put until a test asks otherwise. `signedIn` and `mainWith` must keep working as they do.

`signedIn` does two jobs in one body. It logs a number in at the backend and fills in the profile there, and then it writes the session into the preferences. The first job concerns the stand-in server and the second concerns the emulated phone. No caller can have the first without the second, and that is the root of the problem.

The consequence shows as soon as a test needs two people. If it calls `signedIn("9012345679")` and then `signedIn("9012345680")`, both users exist at the backend, but `MOBILE_NO` now holds 9012345680 and `NAME` holds "User 9012345680". `USER_ID` and `TOKEN` belong to the second user as well. The first user is no longer the one the phone is signed in as, although the test only wanted a colleague to exist.

The profile is equally rigid. The name is always "User " followed by the number, the email is derived from the number, and the gender is always "Male". A test that wants to recognise a person by name on a screen has to accept the generated one, or send `Users/AddUpdateUser` itself afterwards. The project tests already put a `newNumber()` into a member's `MobileNo`, so people other than the signed-in user do matter in this suite.

`mainWith` has the same limitation one level up. It calls `signedIn()` without a number, so it always starts the app as a brand-new user, and the user's data stays in a local variable. A test cannot prepare somebody at the backend first and then open the main screen as that person.

I split the work along the line that already exists in the body. `knownUser` does the backend half: the login, then the profile. `storeSession` does the phone half and writes the same seven keys with the same `commit()`. `signedIn` becomes the two in sequence and still returns the login reply's `Data`, so a caller that reads `UserId` or `Token` from the result gets the same object as today.

The two halves need something to pass between them, because the session is built from the number, the profile and the login reply together. A small `KnownUser` class carries those values. I considered returning the bare `JSONObject` as `signedIn` does, but the login reply is fetched before the profile is sent, so it cannot be relied on for the chosen name or email. `storeSession` would then need four more arguments that the caller must keep consistent.

Another option is a flag on `signedIn` that skips the preferences. I decide against it, because a function called `signedIn` that leaves nobody signed in reads wrongly at the call site. It would also still return only the login data, so starting the app later as that person would remain awkward. Separate functions say what each one touches.

For the app start, `mainAs` takes a `KnownUser` and the company names, stores the session, creates the companies and then launches the splash screen. `mainWith` delegates to it with a fresh `knownUser()`. The backend and the preferences see the same order as now: login, profile, session, companies, and only then the splash screen. A call such as `mainWith("Empty Co")` in the reports tests therefore compiles unchanged and gets the same main screen.

Creating a company moves into `addCompany`, which takes the owner explicitly. Without it, a second user could exist but could own a company only through a hand-written `accounts/CreateAccountFromApp` call, which is the repetition this work is meant to end. It returns the backend's reply, since a test may want to look into it, while `mainAs` ignores that reply just as the present loop does.

With the new lines, the earlier example becomes `signedIn("9012345679")` followed by `knownUser("9012345680", name = "Asha")`. The preferences still hold 9012345679 and "User 9012345679" afterwards. The returned user has the name "Asha", the email "u9012345680@example.com" and the gender "Male", because each argument that is left out falls back to the value `signedIn` uses today.

One edge case is calling `knownUser` twice for the same number. The second call logs in again and sends the profile again, so a name chosen the first time is replaced by the default unless it is passed again. `signedIn(number)` does the same, since it goes through `knownUser`. The way to sign in an already prepared person is `storeSession` or `mainAs`, neither of which touches the profile, and the comment on `knownUser` states the overwriting.

Another edge case is switching users within one test. `storeSession` sets its seven keys and leaves every other key in the preferences alone, exactly as `signedIn` does at present. The app probably keeps further state there, perhaps a selected company. Clearing the file inside the helper would be tidier for a switch, but it could wipe something a test sets before it signs in, so I leave that decision to the test and say so in the comment.

Since `AppTest` is a base class, new member names could collide with helpers in its subclasses. `storeSession`, `addCompany` and `mainAs` all take a `KnownUser`, so a subclass helper with the same name but other parameter types is merely an overload. I nest the class and avoid a common name such as `Person`, which an app model might well carry. Whether any subclass already has a `knownUser` still has to be checked by compiling the suite.

A test for this should sign one user in, create a second with a chosen name, and assert that `USER_ID`, `TOKEN` and `NAME` in `prefs` are unchanged. It should then call `mainAs` with the second user and assert that `USER_ID` equals that user's `userId` and `NAME` equals the chosen name. The existing tests that go through `signedIn` and `mainWith` cover the delegation. The comments on the preferences, on `newNumber` and on `post` also need adjusting, because they speak only of signing in or of the one user's devices.

@@ -6,6 +6,8 @@
  * USER_DATA preferences. Replies arrive on other threads, so waitUntil drives the main looper in a
  * polling loop. next uses that loop to catch the activity another activity launched and build it
  * from the same intent. mainWith chains these steps to reach MainActivity through SplashActivity.
+ * Signing in has two halves, which a test with several people uses apart: knownUser makes a user at
+ * the backend only, and storeSession makes the phone theirs. mainAs starts the app as such a user.
  */
 package com.solvotor.extam
 
@@ -51,6 +53,21 @@
 abstract class AppTest {
 
     /**
+     * A user the backend knows, signed in on the phone or not: the profile they have given, and the
+     * Data of the login reply.
+     */
+    class KnownUser(
+        val number: String,
+        val name: String,
+        val email: String,
+        val gender: String,
+        val login: JSONObject
+    ) {
+        val userId: String get() = login.getString("UserId")
+        val token: String get() = login.getString("Token")
+    }
+
+    /**
      * Companion members live as long as the JVM, so one backend and its data serve every test.
      * Tests stay apart by signing in with fresh numbers, not by resetting the backend.
      */
@@ -70,7 +87,8 @@
      */
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
     /**
-     * The file the app keeps its session in; signedIn writes the keys the app reads.
+     * The file the app keeps its session in; storeSession writes the keys the app reads, for
+     * signedIn and mainAs alike.
      */
     val prefs get() = app.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
 
@@ -87,7 +105,7 @@
             .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** A new mobile number for each sign-in, so that tests do not share users. */
+    /** A new mobile number for each user, signed in or only known, so that tests do not share users. */
     fun newNumber(): String = (++phone).toString()
 
     /** Runs the main looper until the condition holds (network replies come on other threads). */
@@ -125,7 +143,7 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Calls the backend directly, as another device of the user would. */
+    /** Calls the backend directly, as another device would, be it the signed-in user's or someone else's. */
     fun post(path: String, body: JSONObject): JSONObject {
         // A blocking call on the test thread, apart from the app's own request code. For an error
         // status, inputStream throws and the test fails.
@@ -137,31 +155,60 @@
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
+    /**
+     * Makes a user at the backend and leaves the phone's session alone, so that a test can have other
+     * people beside the one signed in. A second call for the same number overwrites the profile; to
+     * sign in a user made earlier, pass them to storeSession or mainAs.
+     */
+    fun knownUser(
+        number: String = newNumber(),
+        name: String = "User $number",
+        email: String = "u$number@example.com",
+        gender: String = "Male"
+    ): KnownUser {
+        // The mobile login reply's Data supplies the UserId and Token that storeSession builds the
+        // session from.
+        val login = post("users/AppLoginWithMobileNo", JSONObject().put("CountryCode", "+91").put("MobileNo", number)
+            .put("AuthenticationToken", "t").put("AuthenticationUsing", "Firebase")).getJSONObject("Data")
+        val user = KnownUser(number, name, email, gender, login)
+        // a user who has given a name, an email and a gender (without them the main screen asks for them first)
+        post("Users/AddUpdateUser", JSONObject().put("UserId", user.userId).put("Name", name)
+            .put("Email", email).put("Gender", gender))
+        return user
+    }
+
+    /**
+     * Makes the phone the given user's, storing the session as the app does. Only the session's own
+     * keys are written: a test that hands the phone from one user to another clears the rest itself.
+     */
+    fun storeSession(user: KnownUser) {
+        // commit writes synchronously, so the session is in place before the app's screens read
+        // it.
+        prefs.edit().putString("USER_ID", user.userId).putString("COUNTRY_CODE", "+91")
+            .putString("MOBILE_NO", user.number).putString("TOKEN", user.token).putString("NAME", user.name)
+            .putString("EMAIL", user.email).putString("GENDER", user.gender).commit()
+    }
+
     /** Signs a number in at the backend and stores the session as the app does; returns the user's data. */
     fun signedIn(number: String = newNumber()): JSONObject {
-        // The mobile login reply's Data supplies the UserId and Token that the session below is
-        // built from.
-        val data = post("users/AppLoginWithMobileNo", JSONObject().put("CountryCode", "+91").put("MobileNo", number)
-            .put("AuthenticationToken", "t").put("AuthenticationUsing", "Firebase")).getJSONObject("Data")
-        // a user who has given a name, an email and a gender (without them the main screen asks for them first)
-        post("Users/AddUpdateUser", JSONObject().put("UserId", data.getString("UserId")).put("Name", "User $number")
-            .put("Email", "u$number@example.com").put("Gender", "Male"))
-        // commit writes synchronously, so the session is in place before the app's screens read
-        // it.
-        prefs.edit().putString("USER_ID", data.getString("UserId")).putString("COUNTRY_CODE", "+91")
-            .putString("MOBILE_NO", number).putString("TOKEN", data.getString("Token")).putString("NAME", "User $number")
-            .putString("EMAIL", "u$number@example.com").putString("GENDER", "Male").commit()
-        return data
-    }
+        val user = knownUser(number)
+        storeSession(user)
+        return user.login
+    }
+
+    /** Creates a company of the given user at the backend, whoever is signed in; returns the reply. */
+    fun addCompany(owner: KnownUser, name: String): JSONObject =
+        post("accounts/CreateAccountFromApp", JSONObject().put("UserId", owner.userId).put("AccountName", name))
 
     /** Signs in with the given companies and starts the app into the main screen, as the launcher does. */
-    fun mainWith(vararg companies: String): com.solvotor.extam.ui.MainActivity {
-        val user = signedIn()
+    fun mainWith(vararg companies: String): com.solvotor.extam.ui.MainActivity = mainAs(knownUser(), *companies)
+
+    /** The same for a user made earlier, who keeps their profile and gets the companies in addition. */
+    fun mainAs(user: KnownUser, vararg companies: String): com.solvotor.extam.ui.MainActivity {
+        storeSession(user)
         // Companies are created at the backend before any screen starts, so the splash and main
         // screens load them on their first fetch.
-        companies.forEach {
-            post("accounts/CreateAccountFromApp", org.json.JSONObject().put("UserId", user.getString("UserId")).put("AccountName", it))
-        }
+        companies.forEach { addCompany(user, it) }
         // Built from the package's launch intent, as the launcher would start the app.
         val splash = org.robolectric.Robolectric.buildActivity(com.solvotor.extam.ui.SplashActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
